The photo grid remembers the marked image only by its position. If the folder's list changes while the grid is open, a new or deleted file shifts everything behind it, and the mark silently lands on a photo nobody chose. There is also no way to hand the grid a fresh listing short of building a new one, which forgets the mark altogether. The mark should stay with its photo when the grid is told its photos changed, and disappear if that photo is gone. An open grid should also accept a replacement listing under the same rule.

The mark in this adapter is a bare index. selectedPosition holds a number or -1, and getView rebuilds each cell's mark state from that number on every bind. That suits scrolling, because a recycled cell always gets the right state for the position it now shows. It does not suit a list whose contents move, because nothing connects the number to the photo it was meant for.

The list can move. The constructor stores the caller's ArrayList by reference, so anyone holding that list can insert or delete entries and then call notifyDataSetChanged. LoadPhotosTask passes in the activity's own photos list, so such sharing is already part of the program. Whether anything changes that list while the grid is open still has to be checked, but the adapter gives a wrong answer the moment something does.

Take a folder with A.jpg, B.jpg and C.jpg, with B marked, so selectedPosition is 1. A new file N.jpg arrives at the front and the list becomes N, A, B, C. Under the present lines selectedPosition stays 1 after the notification, and the cell for A comes up marked. With the new lines the adapter knows that index 1 used to mean B, tries index 1 first, finds A there, searches from the start and finds B at 2. selectedPosition becomes 2 and B keeps its mark.

Deletion goes wrong in a similar way. If B is removed, the list is A, C and index 1 now means C, so today C looks chosen. If C was the marked one at index 2 and is removed, the number points past the end: no cell shows a mark, yet the adapter still believes in one, and the mark would reappear on some unrelated photo once the list grew back to three. In both cases the new lines find no match and set selectedPosition to -1.

To translate an index I need to know what it meant before the change, and by the time the notification arrives the shared list has already been altered. So the adapter keeps its own copy of the list, shown, taken in the constructor and again after each notification. It is a shallow copy, so it costs one array of references and does no work per photo beyond that. Building the new index happens in an override of notifyDataSetChanged, before the superclass informs the observers, so whatever they do next already sees the corrected position.

The obvious alternative is to store the marked photo itself in place of the index. I decide against it because selectedPosition is a package-level field that the click listeners probably write directly, and a second field would only be right if every writer remembered to set both. Noting the photo when getView binds the marked cell has a similar hole, since a tap can mark an image without any bind taking place. The copy needs no cooperation from the listeners and leaves the field's type and its -1 convention alone.

Photos are matched by the uri they load from, not by object identity. A fresh scan of the folder most likely produces new LocalPhoto objects for the same files, and identity would lose the mark every time. The uri is already what getView hands to the image loader, so I route both uses through one small helper, uriOf. The string passed to displayImage is the same as before. Trying the old index first also settles the odd case of a file listed twice: if the marked entry has not moved, it wins over an earlier duplicate.

When the marked photo is gone, the recorded views have to go too. ChooseClickListener restores the colours of selectedThumb when another image is chosen, and after the photo has left the grid those fields would refer to a cell that belongs to something else. Setting all three to null along with selectedPosition at -1 puts the adapter back in the state it has straight after construction, which the listener must already cope with for the first choice ever made. When the mark merely moves, I leave the views alone, because the next bind of the marked position refreshes them.

Replacing the list needs its own entry point, since photos is private and LoadPhotosTask can only build a new adapter. showPhotos takes the new list, keeps it by reference as the constructor does, and goes through the same notification, so there is one rule for both routes. Nothing has to adopt it at once: constructing a new adapter still works and still starts without a mark. Moving the loading task over to it is a separate decision, as that class may rely on a new adapter for a different folder.

One ordering rule becomes real with this. selectedPosition is now read as an index into the photos as last announced. Code that inserted a photo at 0, set selectedPosition to 0 and only then notified would see the mark follow the old first photo to 1. I write that rule into the field's comment, and the listeners should be checked against it, though they act on cells that are already bound. An index beyond the end of the copy has no earlier meaning to translate, so it is left exactly as it is.

With nothing marked, the notification only refreshes the copy and then does what it did before. The search with a mark is linear in the number of photos and happens only when the old index no longer holds the same uri, which is acceptable for something that runs once per list change and not per cell. The superclass call always follows, so observers are informed just as often as today.

The existing test rebinds one cell between positions 0 and 1 and expects the mark to return at 0; no notification takes place there, so it should hold untouched. New tests should mark B in a three-photo list and check position 2 after an insertion at the front, -1 and null views after B is deleted, and an unchanged position after a notification with no change. A further one should pass showPhotos a list of newly built LocalPhoto objects with the same paths in another order, which pins the match to the uri and not to the object.

@@ -3,6 +3,10 @@
  * selectedPosition, and the views last bound for it are kept so ChooseClickListener can unmark
  * them when another image is chosen. getView rebuilds each cell's mark state from selectedPosition
  * on every bind, which keeps recycled cells from carrying a stale mark.
+ *
+ * The mark belongs to an image, not to a place in the list: when the photos change, the adapter
+ * looks up where the marked image went and moves selectedPosition there, or clears the mark if the
+ * image is gone.
  */
 package com.soldenia.specialist.ui.common;
 
@@ -40,20 +44,48 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); // 异步线程加载图片
 	private ArrayList<LocalPhoto> photos; // 图片路径集合
+	/**
+	 * Copy of photos as of the last change notification. The caller may alter photos itself, so
+	 * this is what tells which image selectedPosition stood for before the change.
+	 */
+	private ArrayList<LocalPhoto> shown;
 	private LayoutInflater inflater; // 布局加载器
 	/**
 	 * The marked cell's icons and thumbnail as last bound; they are refreshed whenever getView
-	 * binds the marked position.
+	 * binds the marked position, and null again once the marked image has left the grid.
 	 */
 	View selectIcon;
 	View chooseIcon;
 	View selectedThumb;
-	/** Position of the marked image, or -1; a recycled cell shows the mark by it. */
+	/**
+	 * Position of the marked image, or -1; a recycled cell shows the mark by it. It counts in the
+	 * photos as last announced by notifyDataSetChanged, which moves it along with its image.
+	 */
 	int selectedPosition = -1;
 
 	public PhotoGridAdapter(Context ctx, ArrayList<LocalPhoto> photos) {
 		this.photos = photos;
+		this.shown = new ArrayList<LocalPhoto>(photos);
 		this.inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Shows another listing in place of the current one. The mark stays on its image if the new
+	 * listing has it and is cleared otherwise. Like the constructor, this keeps the list itself.
+	 */
+	public final void showPhotos(ArrayList<LocalPhoto> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the new position of its image before the observers hear of the change, so
+	 * that the cells they rebind already show it in the right place.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		followMarkedPhoto();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 
 		// 加载图片
 		ImageLoader.getInstance().displayImage(
-				PictureHelper.toFileUri(item.path),
+				uriOf(item),
 				holder.thumb, GlobalApplication.getSampledOptions());
 
 		// 点击选择，选中图片
@@ -112,6 +144,44 @@
 		holder.chooseIcon.setOnClickListener(new ChooseClickListener(this, holder));
 
 		return convertView;
+	}
+
+	/**
+	 * Translates selectedPosition from the photos shown so far to the current ones, then takes the
+	 * current ones as shown. A position outside the old photos has no image to follow and is kept.
+	 */
+	private void followMarkedPhoto() {
+		if (selectedPosition >= 0 && selectedPosition < shown.size()) {
+			selectedPosition = indexOfUri(uriOf(shown.get(selectedPosition)), selectedPosition);
+			if (selectedPosition < 0) {
+				// The image is gone: back to the state of an adapter without any choice.
+				selectIcon = null;
+				chooseIcon = null;
+				selectedThumb = null;
+			}
+		}
+		shown = new ArrayList<LocalPhoto>(photos);
+	}
+
+	/**
+	 * Position in photos of the image loaded from uri, or -1. The old position is tried first, as
+	 * most changes leave the marked image where it was.
+	 */
+	private int indexOfUri(String uri, int oldPosition) {
+		if (oldPosition < photos.size() && uri.equals(uriOf(photos.get(oldPosition)))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (uri.equals(uriOf(photos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The uri a photo is loaded from; two entries with the same uri are the same image. */
+	private static String uriOf(LocalPhoto photo) {
+		return PictureHelper.toFileUri(photo.path);
 	}
 
 	/**
